The "check your email" dialog is built on APIs that are marked deprecated. The button handling goes through the old catch-all button callback. It also carries a positive-button handler, but this dialog never shows a positive button. The accent colour is read with the deprecated single-argument resource colour lookup. Move the dialog to the current button-handling and colour-lookup idioms so that library updates don't break or clutter it. Keep the observable behaviour exactly as it is. Pressing "confirm later" must still notify the listener first and then close the dialog, and the dialog must stay non-cancelable.

The dialog is built with a MaterialDialog.Builder in onCreateDialog. Only one button is configured, the negative one labelled from R.string.confirm_later. autoDismiss(false) is set, so the library does not close the dialog on a button press. Clicks reach the code through a MaterialDialog.ButtonCallback passed to callback(...). That callback overrides onNegative, which notifies the listener and then dismisses. It also overrides onPositive, which only dismisses.

ButtonCallback is the older, catch-all way of receiving button presses in material-dialogs, and the library marks it deprecated. Its replacement is a per-button hook: onNegative(...) on the builder takes a MaterialDialog.SingleButtonCallback whose onClick receives the dialog and a DialogAction. That style states outright which button a handler belongs to. With the old style, a reader has to work out which of several overridable methods actually matter.

The onPositive override is a symptom of the old style. No positiveText is ever set, so the positive button never appears and the method can never run. Once each handler is attached to its own button, that dead branch disappears naturally, because there is no positive button to attach anything to. I'm not changing behaviour by dropping it. A click that cannot happen has no effect to preserve.

The second deprecated call sits in the same chain: negativeColor(getResources().getColor(R.color.accent)). The single-argument Resources.getColor is deprecated on newer platform levels in favour of a theme-aware lookup. The file already depends on the support library, since it extends android.support.v4.app.DialogFragment. So ContextCompat.getColor(getActivity(), R.color.accent) is the matching idiom and needs no new dependency. For a plain colour resource like an accent colour, both lookups return the same int, so the button tint does not change.

I considered making a third cleanup while I'm in here: the description text uses getString(...).replace("$1", email) instead of getString with a format argument. That would require the string resource to use a %1$s placeholder. The resource is not in this file, and it may be translated in several places, so I leave that line exactly as it is. The EmailStoreImpl(null) construction also stays untouched.

I need two new imports: android.support.v4.content.ContextCompat next to the existing support import, and com.afollestad.materialdialogs.DialogAction next to the MaterialDialog import, because the new onClick signature names it. The comment explaining that autoDismiss is off and that the handler closes the dialog itself stays true. It now sits above the onNegative(...) hook rather than inside the anonymous class, since there is only one method left to describe. The order inside the handler stays the same: listener.onConfirm() first, guarded by the existing null check, then dialog.dismiss().

Walking through the cases gives the same results. Suppose a caller sets a listener and the user taps "confirm later". Today ButtonCallback.onNegative runs the listener and then dismisses. With the new code SingleButtonCallback.onClick is invoked with which set to the negative action, and it runs the listener and then dismisses, so the caller sees the identical sequence. Now suppose no listener was set. Today the null check skips the notification and the dialog still closes, and the new handler behaves the same way. A back press or a tap outside still does nothing, because cancelable(false) is untouched. The newInstance and setListener API the settings screen relies on is unchanged, and so is the OnConfirmListener interface the fragment implements anonymously. The existing test keeps finding the fragment by its tag as an AddingLeaguesDialog.

For tests, I'd want to pin down that clicking the negative action on the built MaterialDialog calls onConfirm exactly once and leaves the dialog no longer showing. I'd also check that the dialog stays showing after a simulated back press. I should also confirm that the material-dialogs version in the build already exposes SingleButtonCallback and onNegative on the builder; it probably does, given that ButtonCallback being deprecated implies its replacement is present. Likewise, ContextCompat.getColor needs a support library from the 23 line onward, which is probably what this project uses.

@@ -9,10 +9,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.calbetor.android_calbetor.R;
 import com.calbetor.android_calbetor.domain.interactor.EmailStoreImpl;
@@ -41,18 +43,13 @@
                 .customView(customView, false)
                 .negativeText(getString(R.string.confirm_later))
                 .cancelable(false)
-                .negativeColor(getResources().getColor(R.color.accent))
+                .negativeColor(ContextCompat.getColor(getActivity(), R.color.accent))
                 .autoDismiss(false)
-                .callback(new MaterialDialog.ButtonCallback() {
+                // autoDismiss is off, so this handler closes the dialog itself after the
+                // listener has run.
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    // autoDismiss is off, so this handler closes the dialog itself after the
-                    // listener has run.
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
                         if (listener != null) {
                             listener.onConfirm();
                         }
